The contacts screen always opens on its first tab, "关注". Screens that want to show the user's fans or group chats have to send the user there and leave them to swipe across. Callers should be able to ask for the tab to open on. A missing or out-of-range request should keep today's behaviour of landing on the first tab.

Right now `initView` fills `mFragments` with the follow, fans and discuss fragments in that order. It builds the adapter and hands it to `pager`, binds `tabs` to the pager, and then only styles the indicator. Nothing ever calls `pager.setCurrentItem`, so the ViewPager starts at its default position 0. The activity also ignores its intent entirely. A caller that starts it has no way to say which of the three pages matters, even though the order of those pages is already a fixed contract: the field comment says `mFragments` must line up with `TITLES`.

I want callers to name a tab through an intent extra, so I'll add a public extra key plus three public int constants, one per page, in the same order as "关注", "粉丝" and "群聊". Named constants are better than raw positions because the page order already matters in two places, and a third set of bare numbers scattered across callers would drift. I'll also add a small static `start(Context, int)` that builds the intent and starts the activity, so callers don't assemble the extra by hand. That method needs `android.content.Intent`, which the file doesn't import yet. The `Context` import is already there. Since `start` calls `startActivity` with no new-task flag, its comment should say the context is expected to be an activity.

The selection itself goes at the end of `initView`, after `tabs.setViewPager(pager)`, so the tab strip is already listening to the pager when the page changes and its underline follows. I'll pass `false` for smooth scrolling, because animating across pages on first display would look odd. I'm not moving the choice into `initData`, since that method is empty and the pager only exists once `initView` has run.

For bounds, ViewPager clamps on its own, but that would send a large bogus value to the last tab. I'd rather treat anything that isn't a real page as "no request" and stay on the first one. So the check only calls `setCurrentItem` when the value is greater than `TAB_FOLLOW` and less than `mFragments.size()`. That also skips a pointless call for 0, which is where the pager already is. A missing extra falls back to `TAB_FOLLOW` through `getIntExtra`'s default, so existing launches that pass nothing behave exactly as before.

Two examples. An intent carrying the extra set to 1 (`TAB_FANS`) today shows "关注", because the extra is never read. With the change it shows "粉丝" with the indicator under it. An intent carrying 5 shows "关注" today and still shows "关注" afterwards, because 5 is not less than the size of 3. A test should pin down these cases, plus the missing-extra case and a negative value like -1, which must also land on position 0.

@@ -7,6 +7,7 @@
 package com.sytavo.jiaoji.ui.sowo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,25 @@
  * 通讯录中的关注、粉丝和群聊
  */
 public class SowoBuddyActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_FOLLOW, TAB_FANS or TAB_DISCUSS. These follow
+     * the order of mFragments and TITLES.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_DISCUSS = 2;
+
+    /**
+     * Opens the contacts screen on the given tab. The context is expected to be an activity. A tab
+     * that is not one of the pages falls back to TAB_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SowoBuddyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     private ActionBarView title;
@@ -74,6 +94,12 @@
 
         tabs.setIndicatorColor(getResources().getColor(R.color.orange));
         tabs.setIndicatorHeight(4);
+
+        // Open on the tab the caller asked for; a missing or unknown value stays on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (startTab > TAB_FOLLOW && startTab < mFragments.size()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initData() {
